In the bookmaker bottom sheet, the chosen row is marked only by its typeface. Someone using a screen reader hears a list of plain titles, with nothing to say that the rows are alternatives or which one is currently picked. They have to remember their earlier choice or pick again blindly. Each row should be presented to accessibility services as one option of a single choice, with its chosen or not chosen state, including right after a tap. When nothing has been chosen yet, every row should read as not chosen. The look of the rows and what a tap does must stay as they are.

The only thing that sets the chosen bookmaker apart today is the font picked in changeFont: typeface "8" when layoutPosition equals bookmakerSelector.selectionIndex, typeface "2" otherwise. A typeface is purely visual. Nothing here passes the same fact to the accessibility tree, so a screen reader has a clickable title and no state to speak. The gap is in the row itself, because the row is where selection gets turned into something the user perceives.

The rows behave like radio buttons: a tap stores one position in the shared selector, and one index can match only one row. So the honest description is a checkable item with the radio button role, checked on the chosen row. I considered setting isSelected on the text view, which is shorter. But that conveys no single-choice role, and it is also a drawable state, so a colour or background state list in the row layout, if there is one, would start reacting to it. The look is meant to stay put, so I prefer semantics that touch nothing drawn.

Replacing the text view with a real RadioButton would give the role for free, but it means changing the layout and dropping GoalTextView, which is far more than the need. A platform View.AccessibilityDelegate installed on the existing view does the job. I install it once when the holder is created, not on each bind, because it holds no row data: it asks for the state whenever a service requests it. A recycled holder therefore answers for its current position without any extra reset.

Take selectionIndex 2. Row 2 gets typeface "8" and row 0 gets "2", both now and afterwards. Under the present lines neither row is given a checkable or checked state by this code. With the delegate, both are described as checkable radio buttons, row 2 with checked true and row 0 with checked false. If the user taps row 0, the selector is updated first, so row 0 then answers checked true and row 2 answers false the next time it is asked.

The case with no choice needs care. A negative selectionIndex means nothing is chosen, and changeFont already skips the font then. A holder that has no position reports layoutPosition as -1, so a bare equality test could call such a row chosen if the selector also holds -1. The shared check therefore requires selectionIndex to be at least 0 before comparing. Inside changeFont that bound is already guaranteed by the surrounding condition, so using the same check there gives the same typeface for every input, and the font and the spoken state cannot drift apart.

The tap deserves a second look. The platform runs the click listener and then sends the clicked event, so by the time that event is filled in the selector already holds the new position. I fill the checked flag on events as well as on node info, which is how the platform's own compound buttons behave. This gives the selector update inside the listener a second reason to be there, and the comment there should say so, since moving that update to after the listener has returned would make the event report the old state.

One thing still has to be checked on a device. The list probably attaches its own accessibility delegate to item views, and if the title happens to be the root of the row layout, the two share a view. Ours is in place from creation, and as far as I know the list either leaves an existing delegate alone or wraps it, so the state should survive. Both overrides call super first, so the default description, including the title text and the click action, is still filled in.

A test should bind rows with the selector at 2 and assert that the node info of row 2 is checkable and checked while row 0 is checkable and unchecked. It should repeat this with a negative index and expect no checked row, then click a row and expect it to report checked. The typeface requests, "8" for the chosen row and "2" for the others, are worth pinning alongside. The adapter builds the delegate with callback, selector and dismiss, and that constructor stays unchanged.

@@ -1,12 +1,17 @@
 /*
  * Renders one bookmaker title per row and handles taps on it. A tap stores the row position in the
  * shared selector, restyles the row, reports the position to the callback and closes the sheet, in
- * that order. On bind, the row's typeface marks whether it is the selected one.
+ * that order. On bind, the row's typeface marks whether it is the selected one. Accessibility
+ * services get the same fact as the checked state of a radio button, since a typeface is not spoken.
  */
 package com.evtedor.livescores
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -41,11 +46,17 @@
 
         private val textView = itemView.findViewById<GoalTextView>(R.id.tv_betting_promo_bottom_sheet_title)
 
+        init {
+            // Set once per holder: the delegate reads the selection each time it is asked.
+            textView.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+        }
+
         override fun bind(item: BettingPromoBottomSheetRow) {
             textView.text = item.value
             textView.setOnClickListener {
                 // The selector is updated first so changeFont below sees the new selectionIndex
-                // and picks the selected typeface for this row.
+                // and picks the selected typeface for this row. The accessibility event that
+                // follows the click reads the same index to report the row as checked.
                 bookmakerSelector.setSelectedPosition(layoutPosition)
                 changeFont()
                 callback.selection(layoutPosition)
@@ -54,12 +65,21 @@
             changeFont()
         }
 
+        /**
+         * The lower bound matters: a holder without a position has layoutPosition -1, which must
+         * not match a selector that has nothing chosen.
+         */
+        private fun isChosen(): Boolean {
+            val chosenPosition = bookmakerSelector.selectionIndex
+            return chosenPosition >= 0 && layoutPosition == chosenPosition
+        }
+
         private fun changeFont() {
             // A negative selectionIndex means nothing is chosen, so rows keep the layout's font;
             // otherwise the selected row and the rest get different typefaces, and a null typeface
             // leaves the font unchanged.
             if (bookmakerSelector.selectionIndex >= 0) {
-                val font = if (layoutPosition == bookmakerSelector.selectionIndex) {
+                val font = if (isChosen()) {
                     TypeFaceUtil.selectTypeface(itemView.context, "8")
                 } else {
                     TypeFaceUtil.selectTypeface(itemView.context, "2")
@@ -67,5 +87,24 @@
                 font?.let { textView.typeface = it }
             }
         }
+
+        /**
+         * Describes the row as one option of a single choice, without changing how it is drawn.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        }
     }
 }
